When something goes wrong in the account-screen tests, most failures come out as a bare NullPointerException, a ClassCastException or a wait that simply times out. Examples: the prompt or choice dialog is missing, the album opens with no photo, the crop screen never starts, no list is found on a screen, or a score request is refused by the server. A failure should say which step broke and why, with the server's message where there is one. Every existing check must stay, so a maintainer can read the cause from the failure alone instead of stepping through the helpers.

answerPrompt takes ShadowAlertDialog.getLatestAlertDialog(), looks for the first EditText under its decor view, casts it, sets the text and clicks the positive button, all in three lines. If the click before it opened no dialog, or opened one without a text field, the test dies with a NullPointerException inside the helper. That trace says nothing about which row was clicked or what was expected.

The same pattern shows up in the tests themselves. editNicknameSexAndAvatar calls getLatestAlertDialog().getListView() and clicks position 1 straight away. editProfessionalIntroduction casts ShadowDialog.getLatestDialog() to the support-library AlertDialog and casts the result of findViewById(R.id.et_input_manifesto) to EditText. If the manifesto row opened a framework dialog, or nothing at all, the failure is a ClassCastException or a NullPointerException. The comment above those lines explains why the cast is made, but the code never checks that the cast is valid.

pickPhoto and pickPhotoAndCrop feed started(...) straight into open(...). If the head row or the card image started no album, or picking a photo started no crop screen, the null intent reaches open, which probably fails somewhere inside the base class. pickPhoto also clicks grid position 0 without knowing whether the album holds any photo. That case is realistic: the tests call photo("photo.jpg") before the click so the album has an entry, and forgetting that call is an easy mistake. The list helper returns whatever find gives. When a screen has no RecyclerView, the null turns up later at getAdapter() or getChildAt(0) in the caller, far from its cause.

earn is the weakest of these. The callback runs assertTrue(message, success) and only then sets done[0]. The assertion is thrown from inside the request's callback, and that callback probably runs in the HTTP layer's own thread or handler, which may catch or drop the throwable. When the fake server refuses a score request, done[0] then never becomes true, and the waitUntil that follows times out without any trace of the server's message. The check exists, but its message most likely never reaches the test runner.

I do not want to change JobTestBase for this. waitUntil, find, started and open belong to the base class, and other test classes probably depend on how they behave now. Everything can be fixed inside this class: check each result where it is taken, and use assertNotNull or assertTrue with a sentence naming the step. These are the assertions the file already uses, and they already carry a message in go and tap. go is the model here. Its "nothing started: " + screen.getSimpleName() message is exactly the kind of failure I want from the other helpers.

For earn the fix is to record the outcome in the callback instead of asserting there. A second one-element array holds a failure text. The callback fills it when success is false and sets done[0] in both cases. The assertion then runs on the test thread after the wait. The check stays as strict as before: a refused request still fails the test, and it now fails promptly with its message instead of at the timeout. The failure text also names the request, built from the score, premises id and score type, because pointsAndHistory and shareRecords call earn with different arguments. The comment in the callback that claims it fails the test with the server's message must change, since the callback no longer asserts. The comment about the one-element array also grows to cover the second array.

As an example, take earn(2, 1, 5) against a server that answers success false with the message "积分类型错误". Today, assertTrue throws inside onCallBack. If that throwable is swallowed, done[0] stays false and the test fails only when waitUntil gives up, with no mention of the request. With the new lines, done[0] becomes true, the wait returns, and assertNull fails with "addUserScore(score 5, premises 1, type 2) failed: 积分类型错误". If the callback reports success, failure[0] stays null and the assertion passes as before.

For the sex dialog I check three things in turn: that a dialog exists, that it has a list view, and that the list offers more than one choice. I use the adapter count, items.getCount(), and not items.getChildAt(1), because the original code passes the child view without checking it. Requiring the child to be laid out could fail a run that passes today, while the count is what position 1 actually needs. Take the case where the row opened nothing, so the latest alert dialog is still the name prompt from earlier in the test. The prompt has no list, and the new code fails with "the sex dialog shows no list of choices". Today that case would fail with a NullPointerException at performItemClick, or time out in waitFor(msg, "女").

For the manifesto I take the latest dialog as a plain android.app.Dialog, which needs a new import. I assert it is an instance of the support AlertDialog, with the dialog itself in the message, and only then cast it. The field lookup gets its own assertNotNull before setText. A null dialog fails the instanceof test, so one assertion covers both a missing dialog and a dialog of the wrong kind.

In answerPrompt I also assert that the dialog is still showing. Without that, an old, already dismissed prompt could be answered silently and the test would go on as though the new prompt had been filled in. The field check replaces the inline cast-and-set, so a prompt without an EditText is named as such.

In pickPhoto I split the chain. The album intent is asserted before open. The grid is asserted after open. The grid's count is asserted to be positive, with a hint to call photo() before the click. The first child is then taken and clicked exactly as before. Keeping getChildAt(0) unchecked matters, because the original never required it. pickPhotoAndCrop gets the same treatment for the crop intent.

In list I assert the found RecyclerView and name the activity's simple class. settledPremises calls list(second) inside a waitUntil callable, where today a null would raise a NullPointerException anyway. The assertion now raises an AssertionError in the same place, which probably propagates the same way but reads far better.

In waitUntilServer the callable calls getString on server.store.first(...) directly. If the broker row is gone, for example after a phone change or an account cancel, that is a NullPointerException on every poll. I assert the row exists, naming the phone and the field being waited for, and keep the null-field case waiting as the javadoc says. The javadoc gains a clause for the missing broker.

None of this touches a check the tests already make. Every existing assertEquals and assertNull, and every assertTrue but the one in earn, stays as it is. The new assertions only fire where the old code would have crashed, hung, or answered a dismissed prompt. No helper changes its signature or its return value, so the tests that call go, tap, list, earn and the photo helpers behave the same on the passing path. A further test could deliberately skip photo() before clicking ll_personal_head and expect the album message. I leave the file's cases as they are and treat the messages themselves as the gain.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,7 +112,11 @@
         waitFor(msg, "张老板");
         assertEquals("成功", lastToast());
         click(msg, R.id.ll_personal_sex);
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog sexDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sex row opened no dialog", sexDialog);
+        ListView items = sexDialog.getListView();
+        assertNotNull("the sex dialog shows no list of choices", items);
+        assertTrue("the sex dialog offers " + items.getCount() + " choices, position 1 is needed", items.getCount() > 1);
         // List position 1 is chosen; the asserts below show it displays 女 and is stored on the
         // server as the string "1".
         items.performItemClick(items.getChildAt(1), 1, 1);
@@ -240,8 +245,12 @@
         click(intro, R.id.ll_server_manifesto);
         // The manifesto editor is a support-library AlertDialog, unlike the framework one
         // answerPrompt handles, so it is fetched through ShadowDialog and cast.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_manifesto)).setText("诚信为本");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the manifesto row opened no support AlertDialog: " + latest, latest instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        EditText manifesto = (EditText) dialog.findViewById(R.id.et_input_manifesto);
+        assertNotNull("the manifesto dialog has no et_input_manifesto", manifesto);
+        manifesto.setText("诚信为本");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         type(intro, R.id.et_work_age, "5");
         PrimaryAreaActivity areas = go(intro, R.id.ll_shop_cir, PrimaryAreaActivity.class);
@@ -580,13 +589,15 @@
 
     /**
      * Polls the first broker's server record until the named field holds a value containing part;
-     * a null field keeps it waiting.
+     * a null field keeps it waiting, while a missing broker record fails at once.
      */
     private void waitUntilServer(final String field, final String part) {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String v = server.store.first("brokers", "brokerPhone", "13800000001").getString(field);
+                JSONObject me = server.store.first("brokers", "brokerPhone", "13800000001");
+                assertNotNull("no broker 13800000001 on the server while waiting for " + field + " to contain " + part, me);
+                String v = me.getString(field);
                 return v != null && v.contains(part);
             }
         });
@@ -594,24 +605,33 @@
 
     private void answerPrompt(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        assertNotNull("no prompt dialog was opened", dialog);
+        assertTrue("the latest prompt dialog is no longer showing", dialog.isShowing());
+        EditText input = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the prompt dialog has no text field", input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /** The app's score request, as the share sheet (1) and the advert quiz (2) send it for a premises. */
     private void earn(int scoreType, int premisesId, int score) {
-        // A one-element array gives the anonymous callback a flag it can set, since captured
-        // locals must be effectively final.
+        // One-element arrays give the anonymous callback a flag and a failure text it can set,
+        // since captured locals must be effectively final.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        final String request = "addUserScore(score " + score + ", premises " + premisesId + ", type " + scoreType + ")";
         // Arguments are reordered for addUserScore: score first, then premisesId, then scoreType;
         // the fixed 1 and the premises name are passed as they stand.
         RequestServer.addUserScore(score, premisesId, scoreType, 1, "西溪云庐", new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object data) {
-                // A failed request fails the test with the server's message; only success sets the
-                // flag that the wait below polls.
-                assertTrue(message, success);
+                // The callback only records the outcome: an assertion thrown here may be lost in
+                // the request's own thread or handler, leaving the wait below to time out without
+                // the server's message. Both outcomes set the flag the wait polls.
+                if (!success) {
+                    failure[0] = request + " failed: " + message;
+                }
                 done[0] = true;
             }
         });
@@ -621,13 +641,19 @@
                 return done[0];
             }
         });
+        // A failed request fails the test here, on the test's thread, with the server's message.
+        assertNull(failure[0], failure[0]);
     }
 
     /** Picks the first photo of the album the app started. */
     private void pickPhoto() {
         // The album the preceding click started is opened from its intent, and the grid's first
         // child is clicked as position 0.
-        GridView grid = open(BravivioAlbumActivity.class, started(BravivioAlbumActivity.class)).findViewById(R.id.android_base_gvAlbum);
+        Intent album = started(BravivioAlbumActivity.class);
+        assertNotNull("the click opened no album", album);
+        GridView grid = open(BravivioAlbumActivity.class, album).findViewById(R.id.android_base_gvAlbum);
+        assertNotNull("the album has no photo grid", grid);
+        assertTrue("the album has no photo; was photo() called before the click?", grid.getCount() > 0);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         settle();
     }
@@ -637,14 +663,18 @@
         pickPhoto();
         // Picking in the album leads on to the crop screen; its android_base_tvRight confirms the
         // crop.
-        BravivioCropImageActivity crop = open(BravivioCropImageActivity.class, started(BravivioCropImageActivity.class));
+        Intent cropping = started(BravivioCropImageActivity.class);
+        assertNotNull("picking the photo opened no crop screen", cropping);
+        BravivioCropImageActivity crop = open(BravivioCropImageActivity.class, cropping);
         click(crop, R.id.android_base_tvRight);
     }
 
     private static RecyclerView list(Activity a) {
         // Returns the RecyclerView that find locates under the decor view; the tests use it as the
-        // screen's item list.
-        return find(a.getWindow().getDecorView(), RecyclerView.class);
+        // screen's item list. A screen without one fails here, named, instead of at the caller.
+        RecyclerView found = find(a.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("no RecyclerView on " + a.getClass().getSimpleName(), found);
+        return found;
     }
 
     /** Clicks the innermost clickable view that shows the words. */
